Every push alert makes the phone vibrate, and there is no way to turn that off. New public orders and cancellations run a long vibration pattern, and deliveries and general messages vibrate for 3 seconds. Sound already has its own on/off setting, but vibration ignores user preference entirely, which is tiresome for salesmen who get many pushes a day.

Push vibration should follow a user switch that settings screens can read and change. It should default to on, so nothing changes for existing users. Turning it off should also stop a vibration that is already running. Notifications and sound must behave as they do today.

Today `handleMsg` vibrates in four places. The "public" and "cancel" order statuses call the static `vibratorPhone(context, pattern, false)` with the pattern {0, 1500, 600, 1500, 600, 1500}. The "delivery" status and every non-ORDER message call the private `vibratorPhone(context)`, which vibrates once for 3000 ms. None of these paths checks any setting. Sound is different. `playAudio` reads the `music_on_off` preference with a default of true and returns early when it is false. So users can silence the order sounds but cannot stop the buzzing. That asymmetry is the gap I want to close.

I'll add a second preference next to `music_on_off`, stored under the key `vibrate_on_off`. It is read the same way: `SharedPreferencesUtils.getParam(context, key, true)`, cast to `Boolean`. Because the default is true, a device that has never stored the key vibrates exactly as it does now. Nothing already saved is reinterpreted.

The key gets a public constant. A settings screen elsewhere in the app will probably want to show and flip this switch, and it should not have to repeat a string literal. I also add two public static helpers.

- One reads the switch.
- The other stores a new value. When the value is false, it also calls `cancel()` on the system `Vibrator`. That matters because a general message vibrates for 3 seconds and the order pattern runs for several seconds. Someone who turns vibration off in reaction to a buzz expects it to stop now, not after the pattern ends.

The helpers are static because `vibratorPhone(Context, long[], boolean)` is already public static, and a settings activity has a context but no service instance.

Where should the check live? It could go inside the two `vibratorPhone` methods, but the public static one is part of the class's visible surface. Other classes probably call it for reasons unrelated to push, such as previewing a vibration. Silently gating it on a push preference would change their behaviour.

So I gate at the four call sites in `handleMsg`. Each one becomes `if (isVibrateOn(context)) { ... }` around the existing call. Both vibration methods keep their bodies and comments unchanged. The static method's comment, that every caller in this file passes false, stays true.

The private method could have been gated internally. However, gating all four sites the same way keeps the decision in one visible place per branch. The four branches then read alike.

Within the branches, the switch affects vibration only. In the "public" case, the `grab` extra, the `mGrabInfo` serializable, `playAudio(context, false)`, the `has_order_notice` flag and the `sendNoti` call to `GrabOrderDetailActivity` all stay in their current order; only the vibration line is conditional. The same holds for "cancel": the `order` extra, the notification to `OrderDetailActivity` and `playAudio(context, true)` are untouched. In the message branch, the `has_message_notice` flag, the refresh broadcast and the notification to `UserMessageActivity` still happen unconditionally. For "delivery", I update the comment that currently promises a 3-second vibration, so it says the vibration only happens when the switch is on.

Here is one example. A payload with type ORDER and status "public" arrives on a device that never stored `vibrate_on_off`.

- Today: the pattern vibration runs once (repeat index -1), `play_audio_02.aac` plays if `music_on_off` is true, and the notification is posted.
- After the change: `getParam` returns the default true, so every one of those steps happens identically.

Now take the same device after the user stores false. The pattern vibration is skipped, but the sound still plays and the notification and grab handling run as before. A non-ORDER message on that device still sets `has_message_notice`, sends the `com.ikyit.refresh.message.notice` broadcast and posts its notification, but skips the 3000 ms vibration.

The sound path is deliberately left alone. `mediaPlayer` is a shared public field, and tests rely on it: they reset it to null, start the service with a push intent, assert the player is really playing, and later assert it is null again after completion. Since the new check only wraps vibrator calls, the sound assertions keep getting what they get today. The two switches stay independent, so a user can still have sound without vibration or vibration without sound.

There are a few edge cases.

- Turning the switch back on does nothing immediately. The next push simply vibrates again.
- Turning it off while no vibration is running is harmless, because `Vibrator.cancel()` with nothing active is a no-op.
- `cancel()` stops any vibration this app started, not only push ones. That seems right for a user who has just said they do not want the phone to buzz.

I log the value read, as `playAudio` does for `needPlay`, so a missing vibration can be traced back to the setting rather than to the push itself.

A test should pin down both states, using the Robolectric vibrator shadow alongside the existing service-start pattern.

- With no stored value, a "public" ORDER push should leave the vibrator running with the six-element pattern.
- With `vibrate_on_off` stored as false, the same push should leave the vibrator idle while the media player is still really playing.
- A general message with the switch off should produce no vibration but still send the refresh broadcast.
- Calling the setter with false while a vibration runs should leave the vibrator stopped.

@@ -71,6 +71,12 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 
+	/**
+	 * Preference key of the user's switch for push vibration, kept next to music_on_off; a
+	 * missing value counts as on, so vibration stays as before until the user turns it off.
+	 */
+	public static final String KEY_VIBRATE_ON_OFF = "vibrate_on_off";
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 		Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -295,7 +301,10 @@
 						// Builds a GrabInfo holding only the order id; an orderId of 42 gives the
 						// JSON {"id":42}.
 						extras.putSerializable("mGrabInfo", new Gson().fromJson("{\"id\":" + msg.getOrderId() + "}", GrabInfo.class));
-						vibratorPhone(context, pattern, false);
+						// Vibration follows the user's switch; sound keeps its own music_on_off.
+						if (isVibrateOn(context)) {
+							vibratorPhone(context, pattern, false);
+						}
 						//开启播放
 						playAudio(context, false);
 
@@ -309,11 +318,13 @@
 								ReceivingActivity.class, extras);
 						break;
 					case "delivery":
-						// Uses the overload without extras, then a single 3-second vibration
-						// instead of the pattern.
+						// Uses the overload without extras, then, when vibration is switched
+						// on, a single 3-second vibration instead of the pattern.
 						sendNoti(context, msg.getMessage(),
 								ReceivingActivity.class);
-						vibratorPhone(context);
+						if (isVibrateOn(context)) {
+							vibratorPhone(context);
+						}
 						break;
 					case "cancel":
 						// Stored under the key order, not mGrabInfo, for OrderDetailActivity;
@@ -321,7 +332,9 @@
 						extras.putSerializable("order", new Gson().fromJson("{\"id\":" + msg.getOrderId() + "}", GrabInfo.class));
 						sendNoti(context, msg.getMessage(),
 								OrderDetailActivity.class, extras);
-						vibratorPhone(context, pattern, false);
+						if (isVibrateOn(context)) {
+							vibratorPhone(context, pattern, false);
+						}
 						playAudio(context, true);
 						break;
 				}
@@ -334,7 +347,9 @@
 
 				sendNoti(context, msg.getMessage(),
 						UserMessageActivity.class, extras);
-				vibratorPhone(context);
+				if (isVibrateOn(context)) {
+					vibratorPhone(context);
+				}
 			}
 		}
 	}
@@ -499,6 +514,29 @@
 		// One continuous 3000 ms vibration, used for delivery and general messages.
 		vibrator.vibrate(3000);
 	}
+
+	/**
+	 * 全局标记push 是否需要震动; true when nothing has been stored yet.
+	 */
+	public static boolean isVibrateOn(Context context) {
+		boolean needVibrate = (Boolean) SharedPreferencesUtils.getParam(context,
+				KEY_VIBRATE_ON_OFF, true);
+		AppLog.e("KYIntentService->isVibrateOn->needVibrate:" + needVibrate);
+		return needVibrate;
+	}
+
+	/**
+	 * Stores the user's switch for push vibration; switching it off also stops a vibration
+	 * that is still running, such as the order pattern or the 3-second one.
+	 */
+	public static void setVibrateOn(Context context, boolean on) {
+		SharedPreferencesUtils.setParam(context, KEY_VIBRATE_ON_OFF, on);
+		if (!on) {
+			Vibrator vib = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vib.cancel();
+		}
+	}
 	
 	/**
 	 * 方法描述：判断本应用是否在前台运行
